Callers can read a configuration value but cannot tell whether an organization actually set it. `isTrue` quietly falls back to its default, and `getArtifact` builds a wrapper even for an unset artifact, so an explicit "true" and a missing entry look identical. Admin screens and migrations need to know which artifacts an organization configured itself. They should be able to ask about one artifact or get all configured ones.

The class keeps each artifact's stored string in an EnumMap and offers two ways to read it. `isTrue(artifact, defaultValue)` returns `defaultValue` when `values.get(artifact)` is null and otherwise parses the trimmed string. `getArtifact` always applies the constant's factory, passing null for an unset artifact. Both hide whether a value was ever stored, and that is deliberate for reading. The catch is that no caller can learn the difference between explicit configuration and a fallback. Take an empty map. `isTrue(ALLOW_EULA, true)` returns true. A map holding "true" for ALLOW_EULA also returns true. Nothing on the class tells the two apart, and `values` is private.

I want two small reads. `isSet(artifact)` answers for one artifact. `getConfiguredArtifacts()` returns the set of artifacts that hold a value. "Set" has to mean the same thing the existing reads already mean. The constructor comment says a null value is kept but reads as unset, so both new methods test for a non-null value rather than for a present key. A map entry of ALLOW_EULA mapped to null therefore reports unset, which agrees with `isTrue` returning its default for it. I do not treat a blank string as unset. `isTrue` parses "" as false instead of taking the default, so calling "" unset would contradict it.

I considered a nullable accessor returning the raw string. It would duplicate `getArtifact` and invite callers to parse values themselves, bypassing the wrappers. A boolean check and a set of constants stay on this class's own job and say nothing about value formats.

For the set, I collect the keys with non-null values into an EnumSet, so iteration follows declaration order, and return it wrapped with `Collections.unmodifiableSet`. The map is filled only in the constructor, so a snapshot is fine and cannot drift. `isSet(null)` returns false, because EnumMap's `get` returns null for a null key instead of throwing. The change needs imports for Collections, EnumSet and Set. Nothing existing changes: `isTrue`, `getArtifact` and the constructor keep their behaviour, so the runtime callers read exactly what they read today.

A test should pin down three cases. First, build a map with ALLOW_EULA mapped to null and SHOW_EMAIL mapped to "false". `isSet(ALLOW_EULA)` should be false while `isTrue(ALLOW_EULA, true)` stays true. `isSet(SHOW_EMAIL)` should be true even though its value reads as false, and `getConfiguredArtifacts()` should equal just SHOW_EMAIL. Second, an empty map should give an empty set. Third, a test should assert that adding to the returned set throws UnsupportedOperationException.

@@ -14,8 +14,11 @@
 import com.norrolio.saas.to.artifact.SuppressLauncherPrefDialogArtifactType;
 import com.norrolio.saas.to.artifact.UuidListArtifactType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -74,6 +77,29 @@
 		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
 	}
 
+	/**
+	 * Whether the artifact has a stored value. A key mapped to null reads as unset, as it does in
+	 * {@link #isTrue(ConfigArtifact, boolean)} and {@link #getArtifact(ConfigArtifact)}.
+	 */
+	public boolean isSet(ConfigArtifact artifact) {
+		return values.get(artifact) != null;
+	}
+
+	/**
+	 * The artifacts that have a stored value, in declaration order. The returned set is a snapshot
+	 * and cannot be modified.
+	 */
+	@Nonnull
+	public Set<ConfigArtifact> getConfiguredArtifacts() {
+		EnumSet<ConfigArtifact> configured = EnumSet.noneOf(ConfigArtifact.class);
+		for (Map.Entry<ConfigArtifact, String> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				configured.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(configured);
+	}
+
 	/** The artifact's typed wrapper, also when it is unset. */
 	@Nonnull
 	@SuppressWarnings("unchecked")
